When a page step from the results list's swipe listener fails, the whole results panel closes. This happens on a network error, a null answer, or a "not found" answer. A failed step should not throw away the page the user is looking at. This is most likely when the next page turns out to be empty after a full first page. The failed step also leaves the search manager's page index pointing at a page that never loaded. Wanted: a failed page step keeps the panel open on the current page, with its selection intact. The page index should again match what is shown. An empty next page should count as the end of the results. A failed first search should still close the panel as it does today.

In onGetPoiResult, every failure ends the same way. That covers a null result, RESULT_NOT_FOUND and any other error code. The handler shows a toast, calls onFinishSearch, then calls presenter.removeView(this). The handler never asks where the answer came from. For the first search that is the right outcome, because there is nothing to show. But the same listener also receives the answers to the page steps that onRefresh and onLoading start. For those steps the panel already holds a valid page of results, and closing it discards them.

The page steps also change state before the search runs, and nothing undoes it on failure. onRefresh decrements mBdSearchManager.mPageIndex, and onLoading increments it. Both then set the adapter's selected index and mSelectIndex to 0 without rebinding any row. If the answer fails, the shared manager keeps the new index while the list still shows the old page. The field mSelectIndex also disagrees with the marker that is still highlighted on the map.

One case is very likely rather than exotic. notifyDataSetChanged sets mNoMoreResult to false whenever the page size is not below getPageCapacity(). A first page holding exactly the capacity therefore invites a next-page step. If no second page exists, the step will likely come back as RESULT_NOT_FOUND. Take a first page of exactly capacity rows with row 3 selected. Today onLoading moves mPageIndex from 0 to 1 and resets the selection to 0. The answer then brings the "未找到结果" toast, the footer stops, and the panel is removed with mPageIndex left at 1. After the fix, the same toast shows and the footer stops, but mPageIndex goes back to 0. mNoMoreResult becomes true, so the next pull stops the footer at once. The panel stays on page 0 with row 3 still selected.

The refresh direction is symmetric. Suppose the user is on page 1 and the previous-page search gets a null answer. Today mPageIndex ends at 0, the network toast shows, and the panel closes. After the fix the toast still shows and the header spinner stops. mPageIndex returns to 1, and page 1 stays on screen.

To know whether an answer belongs to a page step, I use the flags that already exist. mIsRefreshing and mIsLoadingMore record which spinner to stop. onFinishSearch clears them, so onGetPoiResult has to copy them into locals first. A new private helper then gets both values. For a refresh it increments the page index, and for a load-more it decrements it. Only when neither flag was set does it remove the panel. I treat the two flags independently rather than as exclusive cases, because each one undoes only its own step. If both were ever set at once, the two steps cancel out and the index stays consistent.

That logic only holds if mIsLoadingMore is true exactly when a load-more search is in flight. Today onLoading sets the flag before checking the bound. On the branch where the index would pass 1, it is put back to 1 and the footer is finished. No search runs there, yet the flag stays true. A later failed answer would then step the index down for a search that never happened. I move the assignment into the branch that actually calls searchPoi, and I adjust the comment there to say so.

For the selection I considered keeping the early reset and saving the old index to restore on failure. Moving the reset is simpler. The selection only has to change when a new page actually arrives. In the success path of onGetPoiResult, after onFinishSearch, I reset the adapter's selected index and mSelectIndex to 0 when either saved flag was set. notifyDataSetChanged then rebinds every row with that highlight, and updateMarkers draws marker 0 as selected. A successful page step looks exactly as it does today. A failed one leaves both selection fields untouched.

On load-more, RESULT_NOT_FOUND additionally sets mNoMoreResult to true, because an empty next page means the current page is the last one. I keep the existing toasts unchanged for every failure. A null or network error during a step does not touch mNoMoreResult, since the next page may well exist. The first search is untouched: with both flags false, it still closes the panel with the same messages. Answers that arrive while another view is on top are still dropped before any of this runs. They also do not clear the flags, which matches today's behaviour.

Three comments describe the old behaviour and need mending. The error-branch comment says that in both cases the panel closes. The onRefresh comment says the selection returns to the first row before the search. The mIsRefreshing field comment should mention that a failed answer undoes the step. I also document the narrower meaning of mIsLoadingMore.

A test should pin down both failure directions. After a load-more step that returns RESULT_NOT_FOUND, mPageIndex should be back to its old value and the panel should still be on the stack. The listed results and the selected index should be unchanged, and the next onLoading should finish without searching. A second test should cover a null answer during a refresh step. Another should check that a failed first search, with no step pending, still removes the panel. A last one should show that the bounded onLoading branch leaves no load-more state behind for a later answer to act on.

@@ -76,9 +76,14 @@
     private BdSearchManager mBdSearchManager;
     /**
      * Set when a previous-page search starts; onFinishSearch clears it and stops the header
-     * spinner once the result arrives.
+     * spinner once the result arrives. If that result is a failure, the page step is undone and
+     * the panel stays open on the page it was showing.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Set only when a next-page search is actually started, so a failed answer can undo exactly
+     * that step; onFinishSearch clears it and stops the footer spinner.
+     */
     private boolean mIsLoadingMore = false;
     /**
      * Set by notifyDataSetChanged when the last page held fewer items than the page capacity;
@@ -199,11 +204,10 @@
                     swipeRefreshLayout.finishRefresh();
                 } else {
                     mIsRefreshing = true;
-                    // Steps back one page and repeats the current keywords. The selection returns
-                    // to the first row, and the answer comes back through onGetPoiResult.
+                    // Steps back one page and repeats the current keywords. The answer comes back
+                    // through onGetPoiResult, which moves the selection to the first row only once
+                    // the new page is there.
                     mBdSearchManager.mPageIndex--;
-                    mSearchResultAdapter.setSelectedIndex(0);
-                    mSelectIndex = 0;
                     mBdSearchManager.searchPoi(BdSearchManager.get().getCurrentSearchResultKeywords(), false);
                 }
             }
@@ -215,17 +219,15 @@
                     swipeRefreshLayout.finishLoadMore();
                 } else {
                     L.d(TAG, "OnRefreshListener: onLoading");
-                    mIsLoadingMore = true;
                     // Only page indexes 0 and 1 are allowed. From 0 the index becomes 1 and page 1
                     // is fetched. From 1 it would become 2, so it is put back to 1 and the footer
-                    // stops without a search.
+                    // stops without a search. The flag is set only when a search really starts.
                     mBdSearchManager.mPageIndex++;
                     if ((mBdSearchManager.mPageIndex > 1)) { // 没有更下一页了
                         mBdSearchManager.mPageIndex = 1;
                         swipeRefreshLayout.finishLoadMore();
                     } else {
-                        mSearchResultAdapter.setSelectedIndex(0);
-                        mSelectIndex = 0;
+                        mIsLoadingMore = true;
                         mBdSearchManager.searchPoi(BdSearchManager.get().getCurrentSearchResultKeywords(), false);
                     }
                 }
@@ -317,28 +319,42 @@
         if (!(presenter.getTopView() instanceof SearchResultView)) {
             return;
         }
-        // A null result is treated as a failed query: the spinners stop and the panel is removed.
+        // Whether this answer belongs to a page step from the swipe listener. Read before
+        // onFinishSearch clears the flags.
+        final boolean wasRefreshing = mIsRefreshing;
+        final boolean wasLoadingMore = mIsLoadingMore;
+        // A null result is treated as a failed query: the spinners stop, and onSearchFailed
+        // either undoes the page step or removes the panel.
         if (poiResult == null) {
             DialogUtils.INSTANCE.showToast(getContext(), "查询失败，请检查网络状态");
             onFinishSearch();
-            presenter.removeView(this);
+            onSearchFailed(wasRefreshing, wasLoadingMore);
             return;
         }
-        // RESULT_NOT_FOUND gets its own message, and any other error gets the network message. In
-        // both cases the panel closes.
+        // RESULT_NOT_FOUND gets its own message, and any other error gets the network message. A
+        // failed first search closes the panel; a failed page step keeps the current page.
         if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
             L.d(TAG, "onGetPoiResult: poiResult.error=" + poiResult.error);
             if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 DialogUtils.INSTANCE.showToast(getContext(), "未找到结果");
+                // An empty next page means the current page is the last one.
+                if (wasLoadingMore) {
+                    mNoMoreResult = true;
+                }
             } else {
                 DialogUtils.INSTANCE.showToast(getContext(), "查询失败，请检查网络状态");
             }
             onFinishSearch();
-            presenter.removeView(this);
+            onSearchFailed(wasRefreshing, wasLoadingMore);
             return;
         }
-        // Spinners are stopped before the new page replaces the list and the markers.
+        // Spinners are stopped before the new page replaces the list and the markers. A new page
+        // from a page step is shown with its first row selected.
         onFinishSearch();
+        if (wasRefreshing || wasLoadingMore) {
+            mSearchResultAdapter.setSelectedIndex(0);
+            mSelectIndex = 0;
+        }
         notifyDataSetChanged(poiResult);
         updateMarkers();
     }
@@ -477,6 +493,23 @@
         if (mIsLoadingMore) {
             swipeRefreshLayout.finishLoadMore();
             mIsLoadingMore = false;
+        }
+    }
+
+    /**
+     * Handles a failed answer. A failed page step is undone, so BdSearchManager's page index again
+     * matches the page in the list, and the panel stays open with its selection. A failed search
+     * that was not a page step closes the panel.
+     */
+    private void onSearchFailed(boolean wasRefreshing, boolean wasLoadingMore) {
+        if (wasRefreshing) {
+            mBdSearchManager.mPageIndex++;
+        }
+        if (wasLoadingMore) {
+            mBdSearchManager.mPageIndex--;
+        }
+        if (!wasRefreshing && !wasLoadingMore) {
+            presenter.removeView(this);
         }
     }
 
